The card sign-in tests for staff only look at the server and the roll-call swipe count once a sync has finished. They would still pass if a sign-in went out at once instead of waiting on the device, or if the grade already counted three swipes beforehand. The main page's record count is also never read again after the sync, and a refused empty card is checked only by its toast. Please cover a sign-in that has not been synced yet, and pin both counters at zero where nothing is waiting, so that offline behaviour is really tested.

The staff test is meant to show that a card signed in offline waits on the device, goes out on sync, and then shows up in the roll-call. As it stands it proves only the last part. The server table is read after "同步完成", and the text "已刷卡 3" is looked for at the very end. Nothing establishes what either of them says before the sync, so the word offline in the test's purpose rests on the app's own counter alone.

Two concrete faults would slip through. Suppose the sign page sent card 0012345680 to the server immediately and still kept a local record: the counter reads "尚未同步 1 筆", the later sync reports success, the row is in the table, and every present check passes. Or suppose the grade's swipe count were three from the start: the final check finds "已刷卡 3" and passes, although the sync contributed nothing. With a case that stops short of syncing, the first fault fails because the card number is already in rfid_absent_complement_for_app, and the second fails because the roll-call shows three where two is expected.

The figure two is an inference. The comment in the existing test says that the synced card's student has arrived and that the grade then counts three of three, so without that one student the grade should stand at two. I prefer to assert "已刷卡 2" rather than the mere absence of "已刷卡 3", since an absence check would also pass on an empty list or on the wrong page. If the fixture turns out to count differently, the failure message carries app.describe() and will say what was on screen.

I make this a test of its own rather than a detour inside the existing one. Looking at the roll-call before the sync would mean walking back out of the late list to the card module, and I do not know for certain how many steps back that takes. A separate test can simply end on the roll-call. It also gives the unsynced state its own name when it breaks. The price is that each test needs a fresh server and fresh local records; AbsentSteps.signedIn probably provides that, together with the test runner, but it is worth confirming by running the class as a whole.

For the table I check that no row's sign_infos contains the card number, instead of demanding an empty table. The claim is about this card, and seeded rows for other cards would be harmless. It reads the column the same way the synced case does, through String.valueOf and contains, so no further assumption about the layout comes in. It does assume that asking for the rows before anything has been sent gives an empty list rather than an error, which still has to be checked.

The counters need two smaller additions. After the empty card field is refused, only the toast is compared. If the refusal also stored a blank record, the next check would see two instead of one and fail, but it would point at the valid card. Asserting "尚未同步 0 筆" straight after the toast puts the failure where the fault is. After the sync, the sign page is checked for zero, yet the main page's recordCount, which showed "1" earlier, is never looked at again. A stale number there would tell staff that something is still waiting. Stepping back once and expecting "0" closes that, and the second step back then goes on as before.

Since recordCount is now read in three places, the cast and lookup move into a small helper that returns the text. The walk to the swipe counts is needed twice, so it becomes a helper too: open "出缺席", climb from lateText to the enclosing layout, click it and scroll listRecycle. I keep those steps in the same order and leave the assertion to each test, because the expected number is exactly what differs between them.

One thing to watch in the new case is leaving the card module while a record is still unsynced. The existing test leaves it only after a sync. If the app asks for confirmation at that point, the step back would need an answer first; I expect it does not, but a run will settle it.

The comment at the top of the class speaks of a single staff test, which stops being true, so it has to describe both. No existing check is dropped or loosened: "已刷卡 3" is still required after the sync, and the parent test keeps its assertions.

@@ -1,9 +1,10 @@
 /*
- * Exercises the card sign-in module as staff and as a parent. The staff test records a card
+ * Exercises the card sign-in module as staff and as a parent. The first staff test records a card
  * offline and checks the unsynced counter on the sign page and the record count on the main page.
  * It then syncs, finds the card number in the server's rfid_absent_complement_for_app table, and
- * reads the grade's swipe count in the roll-call module. The parent test only opens the month's
- * record page.
+ * reads the grade's swipe count in the roll-call module. The second staff test never syncs and
+ * checks that neither that table nor the swipe count knows of the card. The parent test only opens
+ * the month's record page.
  */
 package tw.com.gartavan.app.scss12.schapp.absent;
 
@@ -38,12 +39,14 @@
         // An empty card field is refused with a toast before any card is entered.
         app.tap("sign").tap("signBtn");
         assertEquals("請感應卡片或輸入卡號", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no blank record behind.
+        assertTrue(app.describe(), app.texts().contains("尚未同步 0 筆"));
         app.type("cardEdit", "0012345680").tap("signBtn");
         assertTrue(app.describe(), app.texts().contains("尚未同步 1 筆"));
         app.back();
         // recordCount on the main page mirrors the unsynced sign-ins, one after the single card
         // above.
-        assertEquals("1", ((TextView) app.current().findViewById(R.id.recordCount)).getText().toString());
+        assertEquals("1", recordCount(app));
 
         app.tap("sync").tap("button1");
         assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
@@ -55,12 +58,9 @@
         assertTrue(app.describe(), app.texts().contains("尚未同步 0 筆"));
         // the synced card's student (陳小美, 一年乙班) has arrived: the grade counts three of three
         app.back();
+        assertEquals("0", recordCount(app)); // the main page has nothing left to send either
         app.back();
-        app.openModule("出缺席");
-        View v = app.current().findViewById(R.id.lateText);
-        while (v.getId() != R.id.layout) v = (View) v.getParent();
-        v.performClick();
-        AbsentSteps.scroll(app.settle(), R.id.listRecycle);
+        openSwipeCounts(app);
         assertTrue(app.describe(), app.texts().contains("已刷卡 3"));
     }
 
@@ -73,4 +73,36 @@
         assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.contains("08:12")));
         assertTrue(app.describe(), app.texts().contains("遲到"));
     }
+
+    @Test
+    public void anUnsyncedSignInIsNotYetInTheRollCall() {
+        AppDriver app = AbsentSteps.signedIn(AppDriver.ADMIN);
+        app.openModule("到校管理").tap("button1");
+        app.tap("sign").type("cardEdit", "0012345680").tap("signBtn");
+        assertTrue(app.describe(), app.texts().contains("尚未同步 1 筆"));
+        app.back();
+        assertEquals("1", recordCount(app));
+        // Without a sync the card waits on the device and the server has no row for it.
+        List<Map<String, Object>> rows = AbsentSteps.server.rows("rfid_absent_complement_for_app");
+        assertTrue(rows.toString(), rows.stream()
+                .noneMatch(r -> String.valueOf(r.get("sign_infos")).contains("0012345680")));
+        // The grade is still one short of the three it counts once the card is synced.
+        app.back();
+        openSwipeCounts(app);
+        assertTrue(app.describe(), app.texts().contains("已刷卡 2"));
+    }
+
+    /** The record count on the module's main page, which has to be the current page. */
+    private static String recordCount(AppDriver app) {
+        return ((TextView) app.current().findViewById(R.id.recordCount)).getText().toString();
+    }
+
+    /** Opens the roll-call module and scrolls through the list that shows the swipe counts. */
+    private static void openSwipeCounts(AppDriver app) {
+        app.openModule("出缺席");
+        View v = app.current().findViewById(R.id.lateText);
+        while (v.getId() != R.id.layout) v = (View) v.getParent();
+        v.performClick();
+        AbsentSteps.scroll(app.settle(), R.id.listRecycle);
+    }
 }
